The chat room list does far more rebinding than it needs to. Any user map update refreshes every row, even when no user has changed or when the changed user sent none of the messages in the list. Setting the chat room user id does the same, even if the id is the one already in use. Day and unread dividers that have not changed are also reported as changed on each new list.

Only rows whose displayed content or side actually changes should be refreshed, so that long conversations stay smooth. What each row ends up showing must stay correct.

The adapter has two entry points that refresh the list outside of a normal submit, onUserMapUpdate and setChatroomUserId, and both finish with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. ChatRoomFragment calls onUserMapUpdate for each emission of allUserMap, and it calls setChatroomUserId with viewModel.userId when the user has logged in, so these refreshes belong to normal use of the screen.

The cause is that neither method compares anything. onUserMapUpdate merges the incoming map and refreshes, whether or not an entry differs from what was there. setChatroomUserId assigns the id and refreshes, even if the new id equals the old one. The diff callback has a smaller form of the same problem: areContentsTheSame requires both items to be ShowMessage, so two equal dividers match as items and are then reported as changed.

Take a list with userId 7 and five text rows or dividers: a MessageDayDivider at position 0, messages from sender 5 at positions 1 and 2, a message from sender 7 at position 3 and one from sender 9 at position 4. If an update changes only user 5, the present code invalidates all five rows. With the new code, the changed sender ids are just 5, and the adapter issues one notifyItemRangeChanged for start 1 and count 2. If the same map arrives again, the set of changed ids is empty and nothing is notified.

For the comparison I need to know which users the rows were last told about. The obvious way is to compare the incoming map with chatUserMap before calling putAll, but chatUserMap is passed in by the caller as a MutableMap. If the caller holds on to that map and writes to it, or even passes it back as userMap, the comparison would find no difference although the rows are stale. I therefore keep a separate snapshot, shownUserMap, which is copied at construction and again on each update.

The comparison runs after putAll and covers the keys of both the snapshot and the merged map. This way an entry that was changed or removed directly in the shared map is also picked up at the next update, as the full refresh does today. The snapshot copies the map and not the ChatUser objects, so it depends on a changed user arriving as a ChatUser that is not equal to the old one. ChatUser is probably an immutable data class, but that has to be checked. If it turned out to use identity equality, the result would only be some extra rebinds.

Not every row by a changed sender needs a refresh. Only the "other" holders receive a ChatUser when they are bound, so a change to the current user's own entry has no effect on rows of the "me" types. I record this on ItemType as a showsSender property, which is true for TEXT_OTHER, IMAGE_OTHER and STICKER_OTHER and defaults to false for the rest. The numeric type values stay as they are, and so does the fallback in getType. In the example, an update that changes only user 7 notifies no row.

For setChatroomUserId, the question is which rows change their view type. getItemViewType answers it only for the current userId, through two nested branches that repeat the content check for each side. I move the choice into getItemType, which takes a message and the user id to judge it against and returns an ItemType. getItemViewType then returns the type value of that result, and setChatroomUserId can ask for the type under the previous id and under the new one.

With the same example, changing the id from 7 to 9 turns position 3 from TEXT_ME into TEXT_OTHER and position 4 from TEXT_OTHER into TEXT_ME. Both rows need a different holder, and they are reported as a single range with start 3 and count 2. Positions 0 to 2 keep their types and are left alone. Calling the method with 7 while the id is already 7 returns before the list is scanned.

An alternative would be to drop the manual notifications and submit the current list again. That does not help, because neither the user map nor the user id is part of ChatMessage, so the diff would see the same items and report nothing. Putting the user into each list item would solve it, but it would change what the adapter accepts from its callers, which is much more than this problem calls for.

Both methods need to turn a condition on a message into row notifications, so they share notifyRowsChanged. It walks the list once and merges neighbouring matches into one range, since a single sender often writes several messages in a row. The last run has to be reported after the loop, because a match on the final row has no following row to close it. An empty list produces no notifications, while the snapshot and the user id are still updated for the rows that arrive later.

The payload differs between the two cases. When only the user data changed, I pass the same value that getChangePayload returns, now named PAYLOAD_REBIND, so that the existing holder is reused in place and the row does not cross-fade. When the side changes, I pass null, because the row needs a holder of another type and there is nothing to reuse. A side change may now play the default change animation, which notifyDataSetChanged never does, and that seems acceptable for a row that swaps sides.

In the diff callback, areContentsTheSame becomes plain equality. For two ShowMessage items this gives the same answer as before, because the old condition also ended in oldItem == newItem. For two equal dividers the answer changes from false to true, so they are no longer bound again on every submit. The one thing to check is the day divider: if its holder writes a relative label such as "today", that label would no longer be renewed by an unrelated submit. It probably formats the day that the item carries.

The narrower refresh also means that setChatroomUserId no longer acts as a general repaint when the id is unchanged. If a holder takes some other login state from its listener while binding, it would have relied on that side effect, so this should be checked in the holders. The file header states that a change to the id or the user map rebinds every row, and the comments on both methods describe the full refresh, so all three have to be rewritten.

Tests should register an AdapterDataObserver and pin down the reported ranges. Useful cases are an update with equal users, a change to one sender with adjacent and separated rows, a change to the current user's own entry, and a match on the last row. A further case should modify the map given to the constructor and then pass that same map to onUserMapUpdate, because this is where a comparison without the snapshot would fail. For setChatroomUserId, the tests should cover an equal id and an id that flips rows in both directions, and for DiffItemCallback they should confirm that equal dividers count as unchanged.

@@ -3,8 +3,9 @@
  * ChatMessage to one of eight view types, chosen by sender and content, then creates and binds the
  * matching view holder. Messages from other users are bound together with their ChatUser, read
  * from a shared mutable map when the row is bound. The current user id decides whether a message
- * counts as "me" or "other", so changing that id or the user map rebinds every row. Two helpers
- * scan the current list from either end for the first real message.
+ * counts as "me" or "other". Changing that id refreshes only the rows that switch sides, and a
+ * user map update refreshes only the rows that show a changed user. Two helpers scan the current
+ * list from either end for the first real message.
  */
 package com.privovio.chat.view.chat
 
@@ -45,6 +46,13 @@
     diffCallback: DiffUtil.ItemCallback<ChatMessage> = DiffItemCallback()
 ) : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(diffCallback) {
     /**
+     * Copy of chatUserMap as of the last user map update. chatUserMap is shared with its creator
+     * and may be changed from outside, so it cannot tell by itself which users the rows were last
+     * refreshed for.
+     */
+    private var shownUserMap: Map<Long, ChatUser> = chatUserMap.toMap()
+
+    /**
      * ShowMessages are matched by id, so an edited message with the same id counts as the same
      * row. Divider items are matched by plain equality.
      */
@@ -58,11 +66,11 @@
         }
 
         /**
-         * This returns true only when both items are ShowMessages and fully equal. Two equal
-         * dividers are therefore still reported as changed and get rebound on every submit.
+         * Plain equality for messages and dividers alike. Dividers are already matched by
+         * equality, so a matched divider never counts as changed and is not rebound.
          */
         override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
-            return (oldItem is ShowMessage && newItem is ShowMessage) && oldItem == newItem
+            return oldItem == newItem
         }
 
         /**
@@ -71,23 +79,27 @@
          * onBindViewHolder is overridden.
          */
         override fun getChangePayload(oldItem: ChatMessage, newItem: ChatMessage): Any? {
-            return 0
+            return PAYLOAD_REBIND
         }
     }
 
     /**
      * The six message types use 0–5. The two divider types use large values that are distinct from
      * those.
+     *
+     * showsSender marks the types whose holders are bound together with a ChatUser. Only their
+     * rows can become outdated when the user map changes.
      */
     enum class ItemType(
-        val type: Int
+        val type: Int,
+        val showsSender: Boolean = false
     ) {
         TEXT_ME(0),
         IMAGE_ME(1),
         STICKER_ME(2),
-        TEXT_OTHER(3),
-        IMAGE_OTHER(4),
-        STICKER_OTHER(5),
+        TEXT_OTHER(3, showsSender = true),
+        IMAGE_OTHER(4, showsSender = true),
+        STICKER_OTHER(5, showsSender = true),
         MESSAGE_TIME_DIVIDER(999999998),
         UNREAD_LINE(999999999);
 
@@ -186,47 +198,43 @@
      * when userId is 7 gives STICKER_OTHER (5).
      */
     override fun getItemViewType(position: Int): Int {
+        return getItemType(getItem(position)).type
+    }
+
+    /**
+     * Chooses the type of an item as seen by ownUserId. The id is a parameter so that the types
+     * under two different user ids can be compared.
+     */
+    private fun getItemType(item: ChatMessage, ownUserId: Long = userId): ItemType {
         // This when is used as an expression, so it must stay exhaustive over ShowMessage,
         // UnReadDivider and MessageDayDivider.
-        return when (val item = getItem(position)) {
+        return when (item) {
             is ShowMessage -> {
-                if (item.senderId == userId) {
-                    when (item.content) {
-                        is Content.Image -> {
-                            ItemType.IMAGE_ME.type
-                        }
-                        is Content.Sticker -> {
-                            ItemType.STICKER_ME.type
-                        }
-                        else -> {
-                            ItemType.TEXT_ME.type
-                        }
+                val isMe = item.senderId == ownUserId
+                when (item.content) {
+                    is Content.Image -> {
+                        if (isMe) ItemType.IMAGE_ME else ItemType.IMAGE_OTHER
                     }
-                } else {
-                    when (item.content) {
-                        is Content.Image -> {
-                            ItemType.IMAGE_OTHER.type
-                        }
-                        is Content.Sticker -> {
-                            ItemType.STICKER_OTHER.type
-                        }
-                        else -> {
-                            ItemType.TEXT_OTHER.type
-                        }
+                    is Content.Sticker -> {
+                        if (isMe) ItemType.STICKER_ME else ItemType.STICKER_OTHER
+                    }
+                    else -> {
+                        if (isMe) ItemType.TEXT_ME else ItemType.TEXT_OTHER
                     }
                 }
             }
             is UnReadDivider -> {
-                ItemType.UNREAD_LINE.type
+                ItemType.UNREAD_LINE
             }
             is MessageDayDivider -> {
-                ItemType.MESSAGE_TIME_DIVIDER.type
-            }
-        }
-    }
-
-    /**
-     * Dispatch is by holder class, not by view type. "Other" holders also need the sender.
+                ItemType.MESSAGE_TIME_DIVIDER
+            }
+        }
+    }
+
+    /**
+     * Dispatch is by holder class, not by view type. "Other" holders also need the sender; their
+     * item types must be marked with showsSender, or user map updates will not reach them.
      * UnReadLineViewHolder has no branch here, so it is created but never bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -269,6 +277,30 @@
     private fun getTargetChatUser(chatMessage: ChatMessage): ChatUser? {
         return (chatMessage as? ShowMessage)?.run {
             chatUserMap[senderId] ?: ChatUser(senderId = senderId)
+        }
+    }
+
+    /**
+     * Notifies a change for every row whose item matches needsRebind. Neighbouring rows are
+     * reported as one range. For example, matches at 1, 2 and 4 give the ranges 1..2 and 4..4.
+     *
+     * @param payload null asks for a full update, any other value reuses the existing holder.
+     */
+    private fun notifyRowsChanged(payload: Any?, needsRebind: (ChatMessage) -> Boolean) {
+        var rangeStart = RecyclerView.NO_POSITION
+        for (index in 0 until itemCount) {
+            if (needsRebind(getItem(index))) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = index
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, index - rangeStart, payload)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, payload)
         }
     }
 
@@ -301,12 +333,23 @@
     }
 
     /**
-     * Entries with existing keys are overwritten. A full refresh is used because any visible
-     * "other" row may show a user whose data changed.
+     * Entries with existing keys are overwritten. Only "other" rows whose sender differs from the
+     * last update are refreshed, so an update without changes notifies nothing.
      */
     fun onUserMapUpdate(userMap: Map<Long, ChatUser>) {
         chatUserMap.putAll(userMap)
-        notifyDataSetChanged()
+        // Both key sets are compared, so changes made directly to the shared map are found too.
+        val changedSenderIds = (shownUserMap.keys + chatUserMap.keys)
+            .filterTo(HashSet<Long>()) { shownUserMap[it] != chatUserMap[it] }
+        shownUserMap = chatUserMap.toMap()
+        if (changedSenderIds.isEmpty()) {
+            return
+        }
+        notifyRowsChanged(PAYLOAD_REBIND) { item ->
+            item is ShowMessage &&
+                item.senderId in changedSenderIds &&
+                getItemType(item).showsSender
+        }
     }
 
     /**
@@ -331,11 +374,25 @@
     }
 
     /**
-     * Changing the id changes the me/other split. notifyDataSetChanged makes every row's view type
-     * be computed again, so rows can switch between "me" and "other" holders.
+     * Changing the id changes the me/other split. Only rows whose type differs between the
+     * previous and the new id are refreshed, and setting the same id again does nothing.
      */
     fun setChatroomUserId(userId: Long) {
+        val previousUserId = this.userId
+        if (previousUserId == userId) {
+            return
+        }
         this.userId = userId
-        notifyDataSetChanged()
+        // No payload here, because these rows need a holder of another type.
+        notifyRowsChanged(null) { item ->
+            getItemType(item, previousUserId) != getItemType(item, userId)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that is bound into the existing holder. Only its being non-null matters.
+         */
+        private const val PAYLOAD_REBIND = 0
     }
 }
